When a cart-area step in the test helpers fails, it says what was expected but almost nothing about what was on screen. A missing dialog, view or tab fragment is reported by name only, and a toast that never comes is just a false result. Finding the cause then means rerunning under a debugger. Make these failures report what was there instead: the dialogs and their texts, the texts around a missing view, the fragments present, and the latest toast, with the toast wait writing to standard error. Passing steps, return values and waiting times must stay as they are.

These helpers are where a cart-area test can fail first, because they find the screen part a test is about to use. At present each failure names only the thing that was wanted. dialogSaying ends in "no dialog saying " plus the text, dialogWith in "no dialog with " plus the resource name, click in "no view " plus the resource name, and tab in "no " plus the class name and " in MainActivity". None of them reports the state it was looking at, although that state is still in memory when the error is raised.

For dialogs this hurts most. Both methods wait up to 15000 ms and then give up, and very different causes end in the same sentence: nothing opened, another dialog opened, the right dialog opened and went away again, or the app answered with a toast. The shadow's getShownDialogs gives the dialogs that were shown, and as far as I know it keeps dismissed ones too. So I want every entry, newest first, marked as showing or not showing, with its class and texts, followed by the latest toast. I say "not showing" rather than "dismissed" because a dialog that is merely hidden also answers false to isShowing.

Take dialogSaying("是否确认删除？") when no dialog ever opens and no toast appears. Today the message is "no dialog saying 是否确认删除？" and nothing more. With the change the same sentence goes on with "; no dialog was shown" and a second line "latest toast: null". If a different dialog is up instead, the second line starts with "showing", its class name and its texts, so the wrong dialog identifies itself. The two dialog methods need the same report, so it belongs in one private method, dialogsNow, rather than in two copies of a loop.

In click the cause is usually that root is not the view the caller thinks it is, or that the screen is in another state. The texts under root settle that question at once. For R.id.ll_address_manage the message today is "no view ll_address_manage"; it becomes the same words followed by " in " and whatever root displays. The successful path, performClick and then settle(300), is untouched.

In tab the loop already walks the fragments, so I can collect the simple name of each one it passes over. That shows whether MainActivity never created the fragment or holds a different one. A hidden fragment is marked, since it can sit in the manager while another is in front. I also add the requested index, the position the TabLayout reports as selected, and the toast. The present isInstance test tolerates a null entry in the fragment list, so the name collection has to tolerate one as well; otherwise a clear assertion could turn into a NullPointerException.

toastIs is different, because it returns a boolean and the assertion lives in the caller. Throwing there would be the uniform choice, but it would change the result for any caller that handles false. I therefore keep the return value and print one line to System.err when the wait runs out, giving the text waited for and the latest toast. Waiting for one text while another toast is up gives a bare false today; afterwards it gives the same false plus that other text in the test output. The doc comment has to mention the new output.

The risk with diagnostics is that building the message fails and hides the real error. dialogsNow reads the decor view of each window, including dialogs no longer showing. A dialog that has been shown keeps its window object, so that should be safe. The toast may be null, and appending it simply prints null. All the extra work runs after the wait or search has failed, apart from the small list of names in tab.

All four assertion messages keep their present opening words, so a reader searching for "no dialog with" still finds them. A test of these helpers should pin down that a failed dialogSaying names the text of another showing dialog, that it says no dialog was shown when there was none, and that toastIs still returns false on a mismatch. It is also worth checking that a dialog closed before the wait ends is listed as not showing.

@@ -223,12 +223,17 @@
         TabLayout tabs = main.findViewById(R.id.main_tablayout);
         tabs.getTabAt(i).select();
         AppRunner.settle(1500);
+        List<String> present = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName() + " in MainActivity");
+            present.add(f == null ? "null" : f.getClass().getSimpleName() + (f.isHidden() ? " (hidden)" : ""));
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " in MainActivity after selecting tab " + i
+                + "; selected tab: " + tabs.getSelectedTabPosition()
+                + ", fragments: " + present
+                + ", latest toast: " + toast());
     }
 
     /**
@@ -275,7 +280,8 @@
     public static void click(View root, int id) {
         View v = root.findViewById(id);
         if (v == null) {
-            throw new AssertionError("no view " + root.getResources().getResourceEntryName(id));
+            throw new AssertionError("no view " + root.getResources().getResourceEntryName(id)
+                    + " in " + AppRunner.texts(root));
         }
         v.performClick();
         AppRunner.settle(300);
@@ -285,9 +291,13 @@
         return ShadowToast.getTextOfLatestToast() == null ? null : ShadowToast.getTextOfLatestToast().toString();
     }
 
-    /** Waits until the latest toast reads text. */
+    /** Waits until the latest toast reads text; if it never does, System.err tells what it read instead. */
     public static boolean toastIs(String text) {
-        return AppRunner.waitFor(() -> text.equals(toast()), 15000);
+        boolean read = AppRunner.waitFor(() -> text.equals(toast()), 15000);
+        if (!read) {
+            System.err.println("no toast saying " + text + "; latest toast: " + toast());
+        }
+        return read;
     }
 
     /** The views in root with this id (list rows repeat ids), in layout order. */
@@ -346,7 +356,8 @@
             return false;
         }, 15000);
         if (found[0] == null) {
-            throw new AssertionError("no dialog with " + org.robolectric.RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId));
+            throw new AssertionError("no dialog with " + org.robolectric.RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId)
+                    + dialogsNow());
         }
         return found[0];
     }
@@ -365,9 +376,26 @@
             return false;
         }, 15000);
         if (found[0] == null) {
-            throw new AssertionError("no dialog saying " + text);
+            throw new AssertionError("no dialog saying " + text + dialogsNow());
         }
         return found[0];
+    }
+
+    /**
+     * The end of the message of a failed wait for a dialog: the dialogs shown so far, newest first,
+     * each with its class and texts and whether it is still showing, and the latest toast.
+     */
+    private static String dialogsNow() {
+        List<Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        StringBuilder out = new StringBuilder();
+        out.append(shown.isEmpty() ? "; no dialog was shown" : "; dialogs shown, newest first:");
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            out.append("\n  ").append(dialog.isShowing() ? "showing " : "not showing ")
+                    .append(dialog.getClass().getName()).append(": ")
+                    .append(AppRunner.texts(dialog.getWindow().getDecorView()));
+        }
+        return out.append("\n  latest toast: ").append(toast()).toString();
     }
 
     /**
